The sign-editing test for the mana wrench checks a single scenario with everything hard-wired to the sign at 5, 64, 5. It mixes cursor movement, deletion and line changes in one key sequence. Because that is the only sign used, a coordinate mix-up would go unnoticed, and so would lines being sent out of order or text only ever being appended at the end of a line.

I want more cases that pin down how the sign screen sends text: signs at other positions, all four lines filled and kept in order, and insertion in the middle of a line after moving the cursor left. The existing checks must stay as strict as they are.

Today the single test does three things in one block. It places a vanilla sign at 5, 64, 5 in both the server world and the client world. It uses the mana wrench on the server and checks that the wrench returns true, that the player's open container is a `Sign` holding that tile entity, and that the sign is now editable and owned by `Boot.player`. It then opens GUI 0 on the client, types, and reads the last packet from the client handler's `sent` list as a `C12PacketUpdateSign`. All of this is written against the literal coordinates 5, 64, 5.

That literal shows up in the world set-up, in the wrench call, in `openGui` and in the final coordinate check. Because every one of those places uses the same value, the test cannot tell a packet built from the sign's real position apart from one that happens to land on 5, 64, 5. The key sequence also spreads one expected result over backspace, down, up and left-arrow presses. It proves the combination works, but if one part breaks, the failure does not show which one.

I want the set-up and the packet read-out to take coordinates, so that several cases can share them. The set-up becomes a static helper next to `type`. It takes x, y and z, does exactly what the test does now, keeps every one of the same assertions, and returns the `GUISign` that opens. The read-out becomes a second helper. It asserts that the screen is closed, casts the last sent packet, and compares its coordinates and lines with the values passed in. I use a helper that asserts rather than one that returns the packet, so each case reads as "open, type, expect these four lines". No check from today is lost: the wrench result, the container's sign, the editable flag, the editing player, the closed screen, the coordinates and the lines are all still asserted for the original case.

I considered writing the new cases by copying the existing block with other numbers. That would triple the wrench and container assertions, and any later change to how the screen is opened would have to be made three times. A JUnit parameterised runner would also be too heavy here, because each case has a different key sequence and a different expected result.

The first new case uses a sign at 5, 64, 7. It types "ab", then down, "cd", down, "ef", down, "gh", and finally the closing key 1. From the existing sequence I know that typed characters go into the current line and that key 208 moves to the next line: "Hi" stays on line 0, and "yo" lands on line 1 after one down press. So the expected packet is { "ab", "cd", "ef", "gh" } at 5, 64, 7. Today nothing fills all four lines, so lines 2 and 3 are only ever checked as empty strings. A screen that dropped or reordered the last lines would still pass.

The second new case uses a sign at 5, 64, 9. It types "ac", presses 203 once, types "b" and closes. The existing test already depends on left-arrow moving the cursor inside a line: two left presses followed by "!" give "!yo", not "yo!". Insertion should therefore put "b" between the two letters, giving { "abc", "", "", "" }. If the screen always appended at the end, it would send "acb". The original sequence hides this case behind line changes, but here it is isolated.

All three signs lie along one axis a few blocks apart, so the player's reach relative to the first sign probably carries over. I still need to check that the wrench does not reject signs at 5, 64, 7 or 5, 64, 9; the assertTrue on its return value would catch that. Each case sets the sign as not editable before using the wrench, so the cases stay independent of the order JUnit runs them in. Each case also opens its own screen, and the previous one has already been closed by key 1. The `sent` list keeps growing across cases, but reading only its last element works the same as it does now.

For the original case, the expected result stays { "Hi", "!yo", "", "" } at 5, 64, 5, with the same four `type` calls. Only the surrounding set-up and checks move into the helpers. The comment explaining why the sign is first made not editable moves with the code it describes, as does the comment about the open-screen packet. The file's header comment says the wrench is used on the sign at 5, 64, 5. That is no longer the only sign, so I reword it to say a sign on the server.

No new imports are needed. `Minecraft`, `Blocks`, `ItemStack`, `TileEntitySign`, `Sign`, `ItemLoader`, `List`, `Packet` and `C12PacketUpdateSign` are still used, now inside the helpers. The static assertion imports already cover everything the helpers and new cases call.

@@ -1,6 +1,6 @@
 /*
- * Follows a vanilla sign from the server to the client and back. The mana wrench is used on the
- * sign at 5, 64, 5 on the server, which opens the Sign container and makes the sign editable by
+ * Follows a vanilla sign from the server to the client and back. The mana wrench is used on a
+ * sign on the server, which opens the Sign container and makes the sign editable by
  * Boot.player. GUI 0 is then opened on the client as the server's packet would open it. Keys typed
  * through type() edit the four lines, and the closing key sends a C12PacketUpdateSign, which the
  * test reads from the client handler's sent list.
@@ -44,33 +44,67 @@
 		for (int k : keys) m.invoke(gui, (char) 0, k);
 	}
 
-	@Test
-	public void b9WrenchOpensTheSignScreenAndSendsTheText() throws Exception {
+	/**
+	 * Places a sign at x, y, z on both worlds, makes it editable with the mana wrench on the server
+	 * and opens GUI 0 on the client as the server's packet would open it.
+	 */
+	static GUISign open(int x, int y, int z) {
 		Minecraft mc = Minecraft.func_71410_x();
-		Boot.world.func_147449_b(5, 64, 5, Blocks.field_150472_an);
-		mc.field_71441_e.func_147449_b(5, 64, 5, Blocks.field_150472_an);
-		TileEntitySign sign = (TileEntitySign) Boot.world.func_147438_o(5, 64, 5);
+		Boot.world.func_147449_b(x, y, z, Blocks.field_150472_an);
+		mc.field_71441_e.func_147449_b(x, y, z, Blocks.field_150472_an);
+		TileEntitySign sign = (TileEntitySign) Boot.world.func_147438_o(x, y, z);
 		// The sign is made not editable first, so the later true result comes from the wrench
 		// alone.
 		sign.func_145913_a(false);
 		ItemStack wrench = Boot.hold(new ItemStack(ItemLoader.manawrench));
-		assertTrue(ItemLoader.manawrench.onItemUseFirst(wrench, Boot.player, Boot.world, 5, 64, 5, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(ItemLoader.manawrench.onItemUseFirst(wrench, Boot.player, Boot.world, x, y, z, 1, 0.5F, 0.5F, 0.5F));
 		assertSame(sign, ((Sign) Boot.player.field_71070_bA).sign);
 		assertTrue(sign.func_145914_a());
 		assertSame(Boot.player, sign.func_145911_b());
 		// the server's open-screen packet opens GUI 0 on the client
-		mc.field_71439_g.openGui(TrivialThoughts.instance, 0, mc.field_71441_e, 5, 64, 5);
-		GUISign gui = (GUISign) mc.field_71462_r;
+		mc.field_71439_g.openGui(TrivialThoughts.instance, 0, mc.field_71441_e, x, y, z);
+		return (GUISign) mc.field_71462_r;
+	}
+
+	/** The screen is closed and the last packet sent carries these lines for the sign at x, y, z. */
+	static void assertSent(int x, int y, int z, String... lines) {
+		Minecraft mc = Minecraft.func_71410_x();
+		assertNull(mc.field_71462_r);
+		List<Packet> sent = mc.func_147114_u().sent;
+		C12PacketUpdateSign p = (C12PacketUpdateSign) sent.get(sent.size() - 1);
+		assertArrayEquals(new int[] { x, y, z }, new int[] { p.func_149588_c(), p.func_149586_d(), p.func_149585_e() });
+		assertArrayEquals(lines, p.func_149589_f());
+	}
+
+	@Test
+	public void b9WrenchOpensTheSignScreenAndSendsTheText() throws Exception {
+		GUISign gui = open(5, 64, 5);
 		// The key codes in these calls move the cursor and delete between lines. The final call
 		// must close the screen and send the four lines asserted below.
 		type(gui, "Hix", 14, 208);
 		type(gui, "yo", 208, 208, 200, 200);
 		type(gui, "", 203, 203);
 		type(gui, "!", 1);
-		assertNull(mc.field_71462_r);
-		List<Packet> sent = mc.func_147114_u().sent;
-		C12PacketUpdateSign p = (C12PacketUpdateSign) sent.get(sent.size() - 1);
-		assertArrayEquals(new int[] { 5, 64, 5 }, new int[] { p.func_149588_c(), p.func_149586_d(), p.func_149585_e() });
-		assertArrayEquals(new String[] { "Hi", "!yo", "", "" }, p.func_149589_f());
+		assertSent(5, 64, 5, "Hi", "!yo", "", "");
+	}
+
+	/** All four lines keep what was typed on them, in order, and the packet names the edited sign. */
+	@Test
+	public void b9EveryLineIsSentInOrder() throws Exception {
+		GUISign gui = open(5, 64, 7);
+		type(gui, "ab", 208);
+		type(gui, "cd", 208);
+		type(gui, "ef", 208);
+		type(gui, "gh", 1);
+		assertSent(5, 64, 7, "ab", "cd", "ef", "gh");
+	}
+
+	/** A character typed after the left arrow goes in at the cursor, not at the end of the line. */
+	@Test
+	public void b9LeftArrowInsertsInsideTheLine() throws Exception {
+		GUISign gui = open(5, 64, 9);
+		type(gui, "ac", 203);
+		type(gui, "b", 1);
+		assertSent(5, 64, 9, "abc", "", "", "");
 	}
 }
